The battery tile treats the phone as "not charging" whenever the system reports the battery as full, even though the charger is still plugged in. In that case the tile's active state drops, and a full battery that reports a level just under 100 shows a bare percentage instead of the full-charge text. The percentage math is also fragile: a missing or zero scale crashes it, and odd level values show up as negative or above 100 percent. The tile should count a full battery on external power as being on the charger, show it as full, and always show a sane 0–100 percentage.

Today isActive reads the sticky ACTION_BATTERY_CHANGED intent and returns true only when EXTRA_STATUS equals BATTERY_STATUS_CHARGING. The platform switches the status to BATTERY_STATUS_FULL once charging finishes, even while the cable stays in. So a phone sitting on its charger at full charge is reported as inactive. The toggle state, and probably the "battery" versus "battery_chagre" id that getID picks from it, flips back to the plain battery look at exactly the moment the user would expect the charging look to persist.

getLabel has a related problem. It fetches the level through getRemainBattery and then asks isActive, each of which registers for the sticky broadcast on its own. The not-charging branch shows batLevel + "%" unless the percentage is exactly 100. Some batteries report status FULL while the level and scale work out to 99. With the charger in and status FULL, the label currently reads "99%", which looks like the tile is stuck rather than finished.

The percentage itself is computed as level * 100 / scale with both extras defaulting to 100. That default only applies when an extra is absent. If a device reports a scale of 0, the integer division throws ArithmeticException from inside getLabel. A level of -1, which some devices report when the level is unknown, currently gives -1 with a scale of 100, and the label reads "-1%". A level above the scale produces something above 100 that then misses the == 100 full-charge check and is printed as a raw number.

I want the tile to have one clear notion of "on external power". That notion is true when the status is charging, or when the status is full and EXTRA_PLUGGED is non-zero. I check EXTRA_PLUGGED against zero instead of OR-ing together the AC, USB and wireless constants, because that keeps every plug type covered without depending on which constants exist on the oldest supported release. I deliberately do not count BATTERY_STATUS_NOT_CHARGING while plugged in. That status means charging is paused, and showing the battery_recharge text for it would tell the user something false.

To build this I pull the sticky read into one small helper that returns the intent. Two predicates then work on an intent: isFullOnPower for the full-while-plugged case, and isPowered for charging or full-on-power. isActive becomes isPowered applied to a fresh read, so its contract for the toggle framework stays a single boolean. getRemainBattery keeps its package-visible signature and its documented behaviour, and now delegates to a private toPercent that takes the intent. getLabel reads the intent once and feeds it to toPercent, isPowered and isFullOnPower. My reason is correctness rather than speed: the level and the plug state must come from the same broadcast, or a plug event landing between two reads could pair a charging status with a stale level.

Inside the powered branch, the label uses the full-charge string when the percentage is exactly 100 or when isFullOnPower holds, and otherwise formats battery_recharge as before. The unpowered branch is untouched: 100 still gives the full-charge string and anything else is the number plus "%". That leaves the comment above those lines slightly wrong, so I extend it to say that a full status on external power also takes the full string. The header comment states that isActive is true while the status is charging, and I widen it to mention the full-and-plugged case. The javadoc examples for getRemainBattery, 45 of 50 giving 90 and both extras missing giving 100, stay true as written. The new clamping rules belong on toPercent, so I document them there.

For toPercent, a scale of zero or below is replaced by 100, so the level is read as a percentage already. That avoids the crash with the least surprising answer. The result is then clamped with Math.max and Math.min to the range 0 to 100. Clamping also means a level over the scale lands on exactly 100 and therefore gets the full-charge string, instead of printing something like "110%".

Some worked cases. Charger in, status FULL, level 100, scale 100: today isActive is false and the label is the full-charge string. With the new lines isActive is true and the label is still the full-charge string. Charger in, status FULL, level 99, scale 100: today the label is "99%" and isActive is false. Afterwards isActive is true and the label is the full-charge string. Unplugged, status DISCHARGING, level 45, scale 50: 90 both before and after, shown as "90%". Level 30 with scale 0: today getLabel throws, afterwards the label is "30%". Level -1, scale 100, unplugged: "-1%" today, "0%" afterwards.

Nothing here changes the public surface that the rest of the program relies on. The constructor, getID strings, isStateless, execute and addReceiverFilters stay as they are, so the callers that construct BatteryInfoAction with no arguments keep working. The ids "battery" and "battery_chagre" are probably tied to stored icon or preference keys, so I leave them exactly as they are despite the spelling. The sticky intent could in principle be null, but that is a separate concern from this task and the existing code already assumes it is present.

A test with a fake Context returning a prepared sticky intent should pin down the key cases. Status FULL with EXTRA_PLUGGED set makes isActive true, and the same status with EXTRA_PLUGGED zero makes it false. BATTERY_STATUS_NOT_CHARGING with the charger in stays inactive. A level of 99 on a scale of 100 under full-on-power yields the full-charge label. Scale 0 does not throw, and out-of-range levels clamp to 0 and 100. The documented examples, 45 of 50 giving 90 and missing extras giving 100, must also still hold.

@@ -1,8 +1,9 @@
 /*
  * Shows the battery charge as a label, and a tap opens the power-usage summary. isActive and
  * getRemainBattery both read the sticky ACTION_BATTERY_CHANGED broadcast by registering a null
- * receiver. isActive is true while the status is charging. addReceiverFilters adds that same
- * action to the caller's filter.
+ * receiver. isActive is true while the status is charging, or while the status is full and a
+ * power source is still plugged in. addReceiverFilters adds that same action to the caller's
+ * filter.
  */
 package com.mivavan.settings.model.device;
 
@@ -22,10 +23,34 @@
 
     @Override
     protected boolean isActive(Context context) {
-        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(
+        return isPowered(getBatteryStatus(context));
+    }
+
+    /**
+     * Returns the sticky battery broadcast, which carries both the charge and the plug state.
+     */
+    private Intent getBatteryStatus(Context context) {
+        return context.registerReceiver(null, new IntentFilter(
                 Intent.ACTION_BATTERY_CHANGED));
-        int inplug = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        return inplug == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
+    /**
+     * True when the status is full and some power source is plugged in. The platform stops
+     * reporting charging once the battery is full, even though the charger is still attached.
+     */
+    private boolean isFullOnPower(Intent batteryStatus) {
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        return status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0;
+    }
+
+    /**
+     * True while charging, or while full on external power. A paused (not charging) status
+     * does not count, even with a charger attached.
+     */
+    private boolean isPowered(Intent batteryStatus) {
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || isFullOnPower(batteryStatus);
     }
 
     /**
@@ -33,12 +58,22 @@
      * gives 90. If both extras are missing, they default to 100 and the result is 100.
      */
     int getRemainBattery(Context context) {
-        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(
-                Intent.ACTION_BATTERY_CHANGED));
+        return toPercent(getBatteryStatus(context));
+    }
+
+    /**
+     * A scale of zero or below is taken as 100, so the level is read as a percentage already,
+     * and the result is kept between 0 and 100: a level of -1 gives 0, and a level of 110 on a
+     * scale of 100 gives 100.
+     */
+    private int toPercent(Intent batteryStatus) {
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 100);
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (scale <= 0) {
+            scale = 100;
+        }
         int batLevel = level * 100 / scale;
-        return batLevel;
+        return Math.max(0, Math.min(100, batLevel));
     }
 
     @Override
@@ -49,12 +84,16 @@
         if (inIcon == 0) {
             label = context.getString(R.string.battery_info);
         } else {
-            int batLevel = getRemainBattery(context);
-            if (isActive(context)) {
-                // At exactly 100 percent, both branches use the full-charge string. Below that,
-                // charging formats the percent into battery_recharge, while not charging shows
-                // just a number such as "73%".
-                label = batLevel == 100 ? context.getString(R.string.battery_recharge_full) :
+            // One broadcast supplies both the level and the plug state, so they always agree.
+            Intent batteryStatus = getBatteryStatus(context);
+            int batLevel = toPercent(batteryStatus);
+            if (isPowered(batteryStatus)) {
+                // At exactly 100 percent, both branches use the full-charge string, and so does
+                // a full status on external power at any level. Below that, charging formats the
+                // percent into battery_recharge, while not charging shows just a number such as
+                // "73%".
+                boolean full = batLevel == 100 || isFullOnPower(batteryStatus);
+                label = full ? context.getString(R.string.battery_recharge_full) :
                         context.getString(R.string.battery_recharge, Integer.valueOf(batLevel));
             } else {
                 label = batLevel == 100 ? context.getString(R.string.battery_recharge_full) :
